The screen-test helpers can wait for a dialog and press one of its BUTTON_* buttons, but nothing else. A test cannot read text inside the dialog on show, because the lookup for text searches only the top activity's window. It also cannot pick an entry from a list dialog, such as one built from a plain item list. Tests of choosers and confirmations therefore stop at the buttons or reach into dialog internals themselves. The shared base should let a test wait for a text inside the showing dialog and tap a list entry by its label. A wrong label should fail clearly and name the entries that exist.

Today the dialog support in this base is two methods. `dialog()` awaits `ShadowDialog.getLatestDialog()` until it is showing. `dialogButton(which)` takes that dialog, casts it to either the AppCompat or the framework `AlertDialog`, clicks `getButton(which)` and steps the host. Text lookups go through `findOnTop(text)`, which searches `mHost.top().getWindow().getDecorView()`. A dialog has its own window, so its title, message and list rows are not under the activity's decor view. `findOnTop` cannot see them.

The gap has two parts, and both follow from the dialog API that tests already lean on. A confirmation's message can only be checked by reaching for the dialog's window by hand. A list dialog's entries have no buttons at all: the choice is an item click on the dialog's `ListView`. `dialogButton` has no way to express that. `VaultTestBase` already casts `dialog()` to an `AlertDialog` to work with an edit dialog, which suggests that subclasses are starting to reach into dialogs on their own.

I want two helpers beside `dialog()`. The first takes a text and returns the `TextView` showing it inside the dialog on show. It waits the same way the rest of the base does. It fetches the dialog once, outside the supplier, and then awaits `find(dialog.getWindow().getDecorView(), text)`. Calling `dialog()` inside the supplier would nest one `runUntil` inside another, which I would rather not do. The await name says which text was wanted and that it was wanted in the dialog, so the existing failure message stays informative.

The second helper taps a list entry by label. I considered searching the list's child views with `find` and passing the hit to `tap`. Two things make that fragile. The rows may not be laid out under Robolectric. Also, `tap` walks up to a parent that has click listeners, but AlertController's list reacts through an `OnItemClickListener`, not through click listeners on the rows. The dependable route is the adapter. I take the `ListView` from `getListView()` of whichever `AlertDialog` class the dialog is, using the same instanceof ternary that `dialogButton` uses. I compare `String.valueOf(adapter.getItem(i))` against the label and call `performItemClick` with `adapter.getView(i, null, list)`, the position and `adapter.getItemId(i)`. That is the platform's own path into the item listener, and it then dismisses the dialog as a real tap would. Afterwards I call `mHost.step()`, as every other action here does.

For edge cases: a dialog without a list returns a null `ListView`, so I assert "list in the dialog" instead of letting a NullPointerException surface. A label that matches nothing must fail. The failure message lists every entry seen, so a test that misspells a label shows what the dialog really offers. For a dialog with "Camera" and "Files", `dialogItem("Gallery")` fails with `no item Gallery in the dialog, only [Camera, Files]`, while `dialogItem("Files")` clicks position 1. Items from `setItems` are CharSequences, so `String.valueOf` compares them as shown. Cursor-backed lists are outside what the helper promises; its comment speaks only of a dialog built from a list of items.

For the text helper, take a delete confirmation whose message reads "Delete this email?". Today `findOnTop("Delete this email?")` searches the activity's decor view and gets nothing back, because the message lives in the dialog's window. With the new helper, `findInDialog("Delete this email?")` returns the message's `TextView` once the dialog is showing. When the message never appears, the helper fails through `await` with `never came: "Delete this email?" in the dialog` and the usual top, toast and snackbar details.

Nothing existing changes behaviour: `dialog()`, `dialogButton`, `findOnTop` and `await` keep their code, and every caller compiles as before. The change needs imports for `ListView` and `ListAdapter`. The class comment should mention dialog texts and lists. The `findOnTop` comment should also say that it searches only the top activity's window and point to the dialog helper, so nobody expects it to find dialog text.

A test using this should pin down both paths. One case opens a chooser, picks an entry by label and checks the effect of that choice. Another asserts that a confirmation shows its message via the dialog lookup before pressing the positive button. A deliberate wrong label is worth trying once to confirm the message lists the real entries.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
 
-/** Steps the tests of screens past the login share: from the start to a screen, dashboard actions, taps, menus, dialogs, waits. */
+/** Steps the tests of screens past the login share: from the start to a screen, dashboard actions, taps, menus, dialogs (their buttons, texts and lists), waits. */
 public abstract class MainTestBase extends AppTestBase {
 
     /** Taps the bottom tab at position (0 dashboard, 1 relationships, 2 me). */
@@ -59,6 +61,7 @@
         return t;
     }
 
+    /** Searches the window of the activity on top only; texts of a dialog on show are found with findInDialog. */
     protected TextView findOnTop(String text) {
         return find(mHost.top().getWindow().getDecorView(), text);
     }
@@ -96,6 +99,31 @@
                 ? ShadowDialog.getLatestDialog() : null, "dialog");
     }
 
+    /** The view showing text in the dialog on show, waited for. */
+    protected TextView findInDialog(String text) {
+        Dialog dialog = dialog();
+        return await(() -> find(dialog.getWindow().getDecorView(), text), "\"" + text + "\" in the dialog");
+    }
+
+    /** Taps the entry shown as label in the list of the dialog on show (a dialog built from a list of items). */
+    protected void dialogItem(String label) {
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("list in the dialog", list != null && list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                mHost.step();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("no item " + label + " in the dialog, only [" + seen + "]");
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_*) of the dialog on show. */
     protected void dialogButton(int which) {
         Dialog dialog = dialog();
